The product-category maintenance screen can look up a code, create a new category and rename an existing one. It cannot remove a category: a mistyped or obsolete code stays in 商品分類マスタ unless someone edits the table directly. The 編集 menu is also registered but empty. The screen should offer a delete for a record that was looked up and found, reachable both as a button and from the 編集 menu. It should ask for confirmation first, report SQL failures the same way saving does, and return to code-entry mode afterwards.

The screen has two modes. In code-entry mode only Edit_01 and Button_01 are enabled. Action_01 queries 商品分類マスタ for the typed code and then switches to name-entry mode, whether or not a row was found. In name-entry mode Button_03 runs Action_03, which re-queries the table and then either updates 名称 and 更新日 or inserts a new row. Button_02 runs Action_02, which cancels. Both paths restore the code-entry enable state. Nothing anywhere issues a delete. The 編集 menu is added with `Me.AddMenu(Menu_02)` and never gets a child item, so the only place a user would look for "edit" operations is a dead end.

The missing operation is a real gap for a master-maintenance screen, and the code already holds everything a delete needs. A confirmed code sits in a disabled Edit_01 while name-entry mode is active. The connect, query and execute conventions are established: Connect returns false on failure, Query returns true when a row exists and leaves ErrorMessage non-empty on error, and Execute returns -1 on failure. sqlEscape builds the quoted literal. So the new action can follow the same shape as Action_03 and read like its sibling.

I give the delete two entry points. One is a 削除 button, Button_04, placed at 250,10, to the left of the キャンセル and 更新 buttons. Those sit at 350 and 450 on the same line, so the spacing continues. The other is a 削除 item, MenuItem_03, registered under Menu_02 with the same `Me.AddMenu(MyEvent, menu, item)` call the ファイル menu uses. ProcOperator then routes both sources to one new method, Action_04. Routing by identity fits the existing dispatcher. MenuItem_02 still matches no branch and still does nothing, so the comment about it stays true.

The main decision is when a delete is allowed. It only makes sense for a code that exists. In name-entry mode after a lookup that finds no row, Action_01 shows the "新規データです" status and the record is new, so there is nothing to delete. The lookup result is known only inside Action_01. I therefore keep a local bExists flag there. It starts false, turns true in the branch where Query found the row, and drives `Button_04.setEnabled(bExists)` next to the other enable calls. A found code therefore enables delete and a new code does not. The constructor, Action_02 and Action_03 all disable Button_04 together with Button_02 and Button_03. The comment above the constructor's initial enable block names the actions that restore code-entry mode, so it has to list Action_04 as well.

The menu item is harder, because I do not rely on LboxMenuItem exposing an enable switch the way the other Lbox parts do. The file never calls one on it. Instead, Action_04 checks `Button_04.isEnabled()` at its start. If the button is off, the user is in code-entry mode or looking at a new record. The action then shows a message asking to confirm an existing code first and returns without touching the database. The button state becomes the single source of truth for whether a deletable record is on screen. Button clicks never reach Action_04 while the button is disabled, so the guard only matters for the menu path.

A delete cannot be undone from this screen, so it needs a confirmation. MsgOk is the only dialog helper the file uses, and it only acknowledges. For a yes/no question I use JOptionPane.showConfirmDialog from the standard library. I pass a null parent so I do not depend on what CLWin derives from, and I add the javax.swing import. Anything other than YES_OPTION, including closing the dialog, counts as no. In that case the screen stays in name-entry mode with focus back on Edit_02, exactly as it was.

After confirmation, Action_04 connects and handles a connection failure with the same message text Action_01 and Action_03 use. It then re-reads the row, for the same reason Action_03 re-reads before choosing update or insert: the table may have changed since Action_01. There are three outcomes. If the row is still there, I execute `delete from 商品分類マスタ where 商品分類 = '...'` with the code passed through sqlEscape, and treat -1 as "SQLのエラーです" after disconnecting. If the lookup itself fails, meaning ErrorMessage is non-empty, I disconnect and report the same SQL error, the way Action_03 does. If the row is already gone, I report 削除対象のデータがありません and carry on. There is nothing left to remove, and staying in name-entry mode would only invite a save that recreates the row.

Every early return after a successful Connect closes the connection first. That matches the rule stated in Action_01's comment. In the success and already-gone cases, a single DisConnect runs after the if/else chain, so the already-gone branch deliberately does not disconnect on its own.

The tail of Action_04 restores code-entry mode exactly as Action_03 does. It enables Edit_01 and Button_01, disables Edit_02, Combo_01, Button_02, Button_03 and Button_04, selects the first combo entry, clears both edits, resets the status to 商品分類コードを入力して下さい and focuses Edit_01. Clearing Edit_01 here is right for the same reason as after a save: that code has just been dealt with.

I considered folding the repeated reset blocks into one helper that Action_02, Action_03 and Action_04 all call. Action_02 keeps the code in Edit_01 while Action_03 clears it, so a helper would need a parameter and would reshape two working methods. Adding the Button_04 line to each existing block and writing the same block once more in Action_04 keeps the current actions intact.

Two examples. Suppose A1 exists with name 食品. Today, after typing A1 and pressing 確認, the user can only rename it or cancel; there is no way to remove it. With the change, the same lookup also enables 削除. Pressing it asks "商品分類 A1 を削除します。よろしいですか？". On yes it runs `delete from 商品分類マスタ where 商品分類 = 'A1'` and returns to an empty code-entry screen. Now suppose Z9 does not exist. Today and afterwards the screen shows 新規データです。名称を入力して下さい. Button_04 stays disabled, and choosing 削除 from the 編集 menu only shows the confirm-an-existing-code message. Codes with quotes go through sqlEscape as in the other statements, so O'B is stored and deleted as 'O''B'.

There is one thing I leave alone. Combo_01 is filled once in the constructor from the same table, probably with the category rows. It is not reloaded after a save today, and I do not reload it after a delete either, because I cannot be sure LoadSqlData clears existing entries first. Save behaviour, messages and the update and insert statements stay unchanged.

A test should pin down several things. After a lookup of an existing code, Button_04 is enabled. After a lookup of a missing code, it is disabled. Cancel and save both disable it again. Firing the menu item in code-entry mode never reaches the database. After a confirmed delete, the row is gone and the window is back in code-entry mode with both edits empty. The existing check that `MyClass.main` opens a showing window must still pass. The constructor only gains one button, one menu item and one disable call, so nothing new runs at start-up.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import myswing.CLWin;
 import myswing.LboxButton;
 import myswing.LboxCombobox;
@@ -42,6 +44,7 @@
 	LboxButton		Button_01		= new LboxButton("確認");    // ボタン
 	LboxButton		Button_02		= new LboxButton("キャンセル");  // ボタン
 	LboxButton		Button_03		= new LboxButton("更新");  // ボタン
+	LboxButton		Button_04		= new LboxButton("削除");  // ボタン
 
 	//---------------------------
 	// メニューの配置
@@ -49,6 +52,7 @@
 	LboxMenuItem	MenuItem_01		= new LboxMenuItem("メニュー項目01"); // 子
 	LboxMenuItem	MenuItem_02		= new LboxMenuItem("メニュー項目02"); // 子
 	LboxMenu		Menu_02			= new LboxMenu("編集"); // メニュー
+	LboxMenuItem	MenuItem_03		= new LboxMenuItem("削除"); // 子
 
 	//---------------------------
 	// イベントforMY
@@ -94,6 +98,8 @@
 		//---------------------------
 		Me.AddButton(MyEvent, Button_02, 350, 10);
 		Me.AddButton(MyEvent, Button_03, 450, 10);
+		// The delete button sits left of the cancel and update buttons on the same line.
+		Me.AddButton(MyEvent, Button_04, 250, 10);
 
 		//---------------------------
 		// データーベースの初期化
@@ -126,14 +132,17 @@
 
 		//---------------------------
 		Me.AddMenu(Menu_02); // 親項目の登録
+		Me.AddMenu(MyEvent, Menu_02, MenuItem_03); // 子項目の登録
 
 		//---------------------------
 		// 初期の活性制御
 		Edit_02.setEnabled(false);
-		// This is the code-entry mode, the same enable state that Action_02 and Action_03 restore.
+		// This is the code-entry mode, the same enable state that Action_02, Action_03 and
+		// Action_04 restore.
 		Combo_01.setEnabled(false);
 		Button_02.setEnabled(false);
 		Button_03.setEnabled(false);
+		Button_04.setEnabled(false);
 
 	}
 
@@ -170,6 +179,12 @@
 			//--------------------------
 			if (obj == Button_03){
 				Me.Action_03();
+			}
+
+			//--------------------------
+			// The button and the 編集 menu item share one delete action.
+			if (obj == Button_04 || obj == MenuItem_03){
+				Me.Action_04();
 			}
 
 			//--------------------------
@@ -221,10 +236,15 @@
 				// For code A1 this yields select * from 商品分類マスタ where 商品分類 = 'A1'.
 				sSql += " where 商品分類 = '" + sqlEscape(sCode) + "'";
 
+		// Only a record that already exists can be deleted, so the delete button follows the
+		// result of this lookup.
+		boolean bExists = false;
+
 		// Whether or not a row is found, the screen moves to name entry. A missing row only means
 		// a new record; a failed lookup is reported and keeps code entry.
 		if (MyDB.Query(sSql)){
 			// データがあった。
+			bExists = true;
 			String sName = MyDB.Fields("名称");
 			Edit_02.setText(sName);
 			Me.Status.setText("名称を入力して下さい");
@@ -247,6 +267,7 @@
 		Button_01.setEnabled(false);
 		Button_02.setEnabled(true);
 		Button_03.setEnabled(true);
+		Button_04.setEnabled(bExists);
 
 		//--------------
 		MyDB.DisConnect();
@@ -265,6 +286,7 @@
 		Button_01.setEnabled(true);
 		Button_02.setEnabled(false);
 		Button_03.setEnabled(false);
+		Button_04.setEnabled(false);
 		//--------------
 		Edit_02.setText("");
 		//--------------
@@ -340,6 +362,7 @@
 		Button_01.setEnabled(true);
 		Button_02.setEnabled(false);
 		Button_03.setEnabled(false);
+		Button_04.setEnabled(false);
 		//--------------
 		Edit_01.setText("");
 		Edit_02.setText("");
@@ -347,4 +370,80 @@
 		Edit_01.requestFocus();
 	}
 
+	//---------------------------------------------------
+	// 削除
+	void Action_04(){
+		// The menu item can be chosen in any mode, so the button state decides whether an existing
+		// record confirmed by Action_01 is on screen.
+		if (Button_04.isEnabled() == false){
+			Me.MsgOk("削除する商品分類コードを確認して下さい");
+			return;
+		}
+
+		// The code is read back from the disabled field, so it is the one confirmed in Action_01.
+		String sCode	= Edit_01.getText();
+
+		//--------------
+		// 削除の確認 (anything but yes, including closing the dialog, keeps name entry)
+		int iAnswer = JOptionPane.showConfirmDialog(null,
+				"商品分類 " + sCode + " を削除します。よろしいですか？",
+				"削除の確認", JOptionPane.YES_NO_OPTION);
+		if (iAnswer != JOptionPane.YES_OPTION){
+			Edit_02.requestFocus();
+			return;
+		}
+
+		//--------------
+		if (MyDB.Connect() == false){
+			Me.MsgOk("データベースの接続に失敗しました\n"+ MyDB.ErrorMessage);
+			return;
+		}
+
+		// The row is looked up again at delete time, as Action_03 does at save time, because it
+		// may have been removed since Action_01 found it.
+		String sSql = "select * from 商品分類マスタ";
+				sSql += " where 商品分類 = '" + sqlEscape(sCode) + "'";
+
+		if (MyDB.Query(sSql)){
+			// データがあった。
+			sSql = "delete from 商品分類マスタ";
+			sSql += " where 商品分類 = '"	+ sqlEscape(sCode) + "'";
+
+			if (MyDB.Execute(sSql) == -1){
+				MyDB.DisConnect();
+				Me.MsgOk("SQLのエラーです");
+				return;
+			}
+
+		}else if (!MyDB.ErrorMessage.equals("")){
+			// A failed lookup is reported like a failed delete.
+			MyDB.DisConnect();
+			Me.MsgOk("SQLのエラーです");
+			return;
+		}else{
+			// データが無かったとき: nothing is left to delete, so the screen still returns to
+			// code entry instead of offering a save that would recreate the row.
+			Me.MsgOk("削除対象のデータがありません");
+		}
+
+		//--------------
+		MyDB.DisConnect();
+
+		//--------------
+		// 活性制御
+		Edit_01.setEnabled(true);
+		Edit_02.setEnabled(false);
+		Combo_01.setEnabled(false);
+		Combo_01.Select(0);
+		Button_01.setEnabled(true);
+		Button_02.setEnabled(false);
+		Button_03.setEnabled(false);
+		Button_04.setEnabled(false);
+		//--------------
+		Edit_01.setText("");
+		Edit_02.setText("");
+		Me.Status.setText("商品分類コードを入力して下さい");
+		Edit_01.requestFocus();
+	}
+
 }
